Word entities keep their start and end times only as raw strings, so any code that follows playback has to parse them itself to decide which word is being spoken. Each word should be able to say whether a given playback time falls inside its own span.

The entity stores start_time and end_time as plain strings. The field comment says that no parsing is done and that nothing checks whether start comes before end. The views that drive highlighting, through isShowHighLight, isLast and stateType, probably work against a running playback position. Each of them then has to turn these strings into numbers and compare them. That logic belongs with the word that owns the times. If it stays scattered, every caller has to handle null and malformed values in its own way.

I will add one query method, containsTime(double). It parses both strings with Double.parseDouble after trimming and returns true when start <= time < end. The start is inclusive and the end exclusive, so a position that falls exactly on the boundary between two adjacent words matches only the later word. I take a double in the same unit as the stored strings and convert nothing. The file does not say whether the times are seconds or milliseconds, and a unit conversion here would be a guess. I keep the strings as the stored fields rather than adding numeric fields. The class is Serializable and is filled from the existing setters, so its shape must stay the same.

Edge cases. If either time is null the method returns false, and an unparsable string is caught as NumberFormatException and also gives false. The string "NaN" parses, but every comparison with NaN is false, so it gives false as well. An inverted span where start > end can never contain a time, so it returns false without any separate check. The field comment becomes partly false, so I reword it to say that parsing happens only inside this query. Nothing else changes: all getters, setters, clone and both constructors behave as before.

Examples. With start_time "1.20" and end_time "1.85", containsTime(1.5) is true, containsTime(1.85) is false and containsTime(1.2) is true. With start_time null, or end_time "abc", every call is false. Today there is no way to ask the entity this at all. Tests should cover the two boundaries, a null time, a malformed string and an inverted span.

@@ -14,8 +14,8 @@
     private boolean highLight;
     private boolean grayFlag;
     /**
-     * Times are kept as strings; no parsing, and no check that start comes before end, is done
-     * here.
+     * Times are kept as strings exactly as set; they are parsed only inside
+     * {@link #containsTime(double)}, and no check that start comes before end is done on set.
      */
     private String start_time;
     private String end_time;
@@ -45,6 +45,23 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Whether the given time, in the same unit as start_time and end_time, lies within this word,
+     * start inclusive and end exclusive. Returns false when either time is missing or not a number.
+     */
+    public boolean containsTime(double time) {
+        if (start_time == null || end_time == null) {
+            return false;
+        }
+        try {
+            double start = Double.parseDouble(start_time.trim());
+            double end = Double.parseDouble(end_time.trim());
+            return time >= start && time < end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEnd_time() {
